The exam-procedure list can fall out of step with the search responses it receives. A later page that arrives while no list exists has its hits thrown away, yet the offset moves past them, so those procedures are never shown. An empty first page leaves the previous search's items in the existing adapter. When a later page fails, its loading placeholder stays in the list. Later-page hits should appear even when no list exists yet, an empty result should leave no old items behind, and a failed page should not leave its placeholder. The error message and pagination values should stay as they are.

The callback keeps two pieces of state on the view: the list, reached through view.presenter and view.recycler, and the offsets in view.pagination. Every response advances the offsets, but not every response updates the list. The user's list and the position of the next request can therefore disagree, and I see three places where that happens.

The first is the branch for pages after the first. When view.presenter is null, that branch does nothing with procedures, and the comment above it says outright that the hits are dropped. The code after the branches still adds hits.hitsHash.size to view.pagination.from. The next request therefore starts beyond items that nobody has seen, and nothing in this callback goes back for them.

This state is reachable from this callback alone. Suppose the first response carries no hits but reports a total of 12. The empty state is shown, no adapter is created, and pagination has size 12 and from 0. If a second response then brings 10 hits with the same total, the nonzero size sends it to the later-page branch, where the presenter is null. Today the 10 hits disappear and from becomes 10. With the new behaviour the content is shown, the list is built from those 10 procedures, and from still becomes 10, which now matches what is on screen.

The second place is the empty first page. It only calls view.onEmptyChanged(true). If an adapter exists from an earlier search, it keeps that search's items behind the empty state. With an adapter holding 8 procedures and a new search returning none, the adapter still holds 8 afterwards. Passing the empty procedures list to setItems leaves it with none. I do this before onEmptyChanged, so the old items are gone by the time the empty state is requested. When there is no presenter, the safe call does nothing.

The third place is onError, which shows the message and nothing else. The placeholder at the end of the list is removed by ExamProceduresAppendTask, and today that task is posted only when a later page succeeds. After a failure nothing in this callback removes the placeholder, so the list keeps suggesting that a page is still on its way.

To build the list from a later page, I need the setup code that now sits inside the first-page branch. I move it into a private function, createList, and call it from both branches. Copying it would be worse, because the divider and the scroll listener must be added only once per RecyclerView, and two copies could drift apart. Both callers reach createList only when the presenter is null, and the function assigns view.presenter, so a later response takes the setItems or the append path instead.

A smaller alternative is to treat any response without a presenter as a first page. That would also rescue the hits, but an empty later page would then call onEmptyChanged(true), which the later-page branch deliberately avoids. I prefer to keep zero size as the only mark of a first page. The later-page branch builds the list only if procedures is not empty, so an empty page with no list changes nothing on screen, as now. It calls view.showContent() first, in the same order as the first-page branch.

For the failed page, I reuse ExamProceduresAppendTask with an empty list rather than reach into the adapter from here. A successful later page with no hits already posts the same task with an empty list, so this adds no new kind of input for it. Posting it also keeps the adapter change on the RecyclerView's message queue, as for successful pages. I still have to check that the task does nothing else that would be wrong after a failure, such as marking the results as complete.

The failure path needs a guard. It posts the task only when an adapter exists and view.pagination.size is not zero. Zero size means that a first page failed, in which case there is probably no placeholder, and a removal might hit a real item. For example, with size 57 and from 20, a failure posts the empty append and leaves both numbers alone, so the same offset can be requested again. With size 0, only the message is shown, as today.

The constructor and both overridden signatures stay as they are, so ExamProceduresView can go on creating the callback with just the view. The pagination arithmetic is untouched, and a non-empty first page goes through the same setup steps in the same order. The file header needs new wording, because it describes later responses only as append tasks and does not mention clearing or failures.

Tests should pin down each transition. An empty first page with a total, followed by a page with hits, should produce one adapter with those hits, one divider and one scroll listener. An empty first page over an existing adapter should leave it without items. A failure with nonzero size should post one append task with no items and still show the message, while a failure with zero size should post nothing. In both failure cases, size and from should keep their values.

@@ -1,9 +1,10 @@
 /*
  * Receives exam-procedure search hits and drives the list and paging of ExamProceduresView. The
  * first response builds the adapter, layout manager, divider and scroll listener, or replaces the
- * items of an existing adapter, or shows the empty state. Later responses are posted to the
- * RecyclerView as an ExamProceduresAppendTask. Every response then advances pagination, which
- * ExamProceduresScrollListener reads to request the next page.
+ * items of an existing adapter, or clears them and shows the empty state. Later responses are
+ * posted to the RecyclerView as an ExamProceduresAppendTask, or build the list if there is none
+ * yet. Every response then advances pagination, which ExamProceduresScrollListener reads to
+ * request the next page. When a later page fails, only its placeholder is removed.
  */
 package app.ui.adapter
 
@@ -31,6 +32,9 @@
 
                 when {
                     procedures.isEmpty() -> {
+                        // An adapter from an earlier search still holds its items, so they are
+                        // cleared before the empty state is shown.
+                        view.presenter?.setItems(procedures)
                         view.onEmptyChanged(true)
                     }
                     else -> {
@@ -38,27 +42,7 @@
                         val presenter = view.presenter
 
                         when (presenter) {
-                            // The adapter, decoration and scroll listener are created only on this
-                            // branch. A later first page with an existing presenter reuses them
-                            // through setItems, so no second divider or scroll listener is added.
-                            null -> {
-                                view.presenter = ExamProcedureSearchAdapter(
-                                    procedures,
-                                    view)
-                                val manager = LinearLayoutManager(view.context,
-                                    LinearLayoutManager.VERTICAL, false)
-                                view.recycler.layoutManager = manager
-                                view.recycler.isFocusable    = false
-                                view.recycler.isFocusableInTouchMode    = false
-                                view.recycler.addItemDecoration(DividerItemDecoration(view.recycler.context, DividerItemDecoration.VERTICAL))
-                                // Stored on the view as request, so the registered listener can be
-                                // reached from the view after setup.
-                                view.request = ExamProceduresScrollListener(view = view,
-                                    manager  = manager,
-                                    layout   = manager)
-                                view.recycler.addOnScrollListener(view.request!!)
-                                view.recycler.adapter = view.presenter
-                            }
+                            null -> createList(procedures)
                             else -> {
                                 presenter.setItems(procedures)
                             }
@@ -67,12 +51,17 @@
                 }
             }
             else -> {
-                // A page after the first never touches the empty state. With no presenter, its
-                // hits are dropped, but pagination below still advances.
+                // A page after the first never requests the empty state. With no presenter, as after
+                // an empty first page that reported a total, its hits build the list.
                 val procedures: MutableList<ExamProcedure> = hits.hitsInObjects(ExamProcedure::class.java)
                 val adapter = view.presenter
                 when (adapter) {
-                    null -> Unit
+                    null -> {
+                        if (procedures.isNotEmpty()) {
+                            view.showContent()
+                            createList(procedures)
+                        }
+                    }
                     else -> {
                         // Posting runs the placeholder removal and the append later on the
                         // RecyclerView's message queue, instead of changing the adapter inside
@@ -91,9 +80,35 @@
         view.pagination.from += hits.hitsHash.size
     }
 
+    /**
+     * Creates the adapter, layout manager, divider and scroll listener. Called only while the view
+     * has no presenter, so no second divider or scroll listener is added.
+     */
+    private fun createList(procedures: List<ExamProcedure>) {
+        view.presenter = ExamProcedureSearchAdapter(procedures, view)
+        val manager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        view.recycler.layoutManager = manager
+        view.recycler.isFocusable    = false
+        view.recycler.isFocusableInTouchMode    = false
+        view.recycler.addItemDecoration(DividerItemDecoration(view.recycler.context, DividerItemDecoration.VERTICAL))
+        // Stored on the view as request, so the registered listener can be reached from the view
+        // after setup.
+        view.request = ExamProceduresScrollListener(view = view,
+            manager  = manager,
+            layout   = manager)
+        view.recycler.addOnScrollListener(view.request!!)
+        view.recycler.adapter = view.presenter
+    }
+
     override fun onError(e: Exception) {
         val error = ErrorMapper.toUIErrorException(e).content
         // Pagination is left unchanged on error.
+        // A nonzero size means that a later page failed. Appending no items still removes the
+        // placeholder, as it does for a later page without hits.
+        val adapter = view.presenter
+        if (adapter != null && view.pagination.size != 0L) {
+            view.recycler.post(ExamProceduresAppendTask(adapter = adapter, view = view, items = mutableListOf<ExamProcedure>()))
+        }
         view.showMessage(error, null)
     }
 }
